In printShuffledChoice and chooseRandomWord, the line printed after the random pick can contradict the clock: the "later" line can appear although the time was equal to the print stamp when checked, or had moved behind it. The chosen line should reflect one consistent moment.

Both methods take the stamp that appendPrintAndTimestamp returns and then pick one of three lines: clock earlier than the stamp, same millisecond, or anything else. The trouble is that each condition calls System.currentTimeMillis() for itself. The less-than test and the equality test can therefore look at two different times, and the else branch, which ought to mean "later than the stamp", really means "the first reading was not earlier and the second was not equal".

Take a stamp of 1000 in printShuffledChoice. If the first condition reads 1000 and the second reads 1001, the present code prints "premium column optimism greed undertake barrier", even though the comparison began in the stamp's own millisecond. If the wall clock is set back so that the readings are 1000 and then 999, it prints that same line, although no reading was ever later than the stamp. With a single reading of 1000, both situations give the "electronics frustrate" line; a single reading of 999 gives "alignment initially", and 1001 gives the "premium column" line.

I read the clock once, just before the when, and compare that value in both conditions. Swapping the conditions or spelling out a greater-than test would still mix separate readings, so neither removes the cause. The wall clock stays the right source, since the stamp is presumably a wall-clock value too, and System.nanoTime() could not be compared with it. In chooseRandomWord the stamp is held in a variable called now, which would read badly next to a real current time, so I call it stamp there as well. The comment that speaks of fresh clock reads has to change too.

The texts, their order and the returned "shrewd" stay as they are. What can be noticed is that the third line turns up slightly less often when a millisecond boundary falls between the checks. A test cannot easily force that race against the system clock, but it can pin down that exactly one of the three lines follows the pick.

@@ -68,13 +68,15 @@
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "pious", "distort", "neighbouring"))
             val out = System.out
             // The as String cast throws if the picked element is null or not a String; the value
-            // returned by appendPrintAndTimestamp is then compared with fresh clock reads.
+            // returned by appendPrintAndTimestamp is then compared with one later clock read.
             val stamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-            // The first branch needs the clock to read earlier than that returned stamp, and the
-            // second needs the same millisecond.
+            // Both conditions share this reading, so the third branch always means later than the
+            // stamp; the first needs an earlier reading and the second needs the same
+            // millisecond.
+            val current = System.currentTimeMillis()
             when {
-                System.currentTimeMillis() < stamp -> out.println("alignment initially")
-                System.currentTimeMillis() == stamp -> out.println("electronics frustrate tempt incompatibility continental neutron propeller retail shady row amusement competitor awkward establish")
+                current < stamp -> out.println("alignment initially")
+                current == stamp -> out.println("electronics frustrate tempt incompatibility continental neutron propeller retail shady row amusement competitor awkward establish")
                 else -> out.println("premium column optimism greed undertake barrier")
             }
             out.println("contestant")
@@ -200,10 +202,13 @@
         val targetAppendable = System.out
         // pickRandomElement gets its own new Random, apart from the one given to OooOoO0 on the
         // line above.
-        val now = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, targetAppendable)
-        when {
-            System.currentTimeMillis() < now -> targetAppendable.println("surpass context retail resultant nun flush regiment crank hypothesis capable manuscript repel track")
-            System.currentTimeMillis() == now -> targetAppendable.println("undecided coach")
+        val stamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, targetAppendable)
+        // One reading serves both conditions, so a clock that moves between them cannot send an
+        // equal or earlier time to the else branch.
+        val current = System.currentTimeMillis()
+        when {
+            current < stamp -> targetAppendable.println("surpass context retail resultant nun flush regiment crank hypothesis capable manuscript repel track")
+            current == stamp -> targetAppendable.println("undecided coach")
             else -> targetAppendable.println("clasp strange vocation ass erupt selection")
         }
         return "shrewd"
